A QUOTE or BEAUTIFICATION_UPLOAD widget whose data is a JSON array cannot be decoded, because only a single object is accepted there, so the widget is lost. Such widgets should be kept with all their entries. Widgets with a single data object must decode as before.

Both branches pass the whole data value to gson.fromJson with a single-object target, QuoteData or BeautificationUploadWidget. If data is an array, Gson expects an object, finds the start of an array and throws a JsonSyntaxException, unless one of these classes has its own adapter, which is unlikely. Neither branch catches the exception, so it leaves the method and probably costs the whole widget, including texts that have nothing to do with data.

I check for JsonArray inside each branch, because that is where the payload class is known. Each array entry is decoded into the same class and added to dataList, the RecyclerItem list that getWidget already has. Putting only the first entry into recyclerItem would be simpler, but it would silently discard the others. Anything that is not an array still goes through the existing recyclerItem assignment with the same arguments, so single objects decode as they do now.

Take type "quote" with data [{}, {}]. Today fromJson throws on the opening bracket. With the change, dataList receives two QuoteData items and recyclerItem is not assigned. For data [{}, null], the JSON null entry decodes to null and is skipped, so dataList receives one item. An empty array adds nothing and no longer throws. An entry of the wrong shape, such as a nested array, still throws, which matches how a malformed single object is treated.

The deserializer is registered for ArrayList<InitData>, so callers keep the same result type, but they can now receive widgets that used to be missing. I still have to check that dataList reaches the Widget after decoding, and that the screens showing these two types cope with a filled list and no single item. Tests should cover both types with a two-entry array, an array containing null, an empty array, and a plain object that still sets only the single item.

@@ -97,14 +97,27 @@
                         val dataElement = jo.get(DATA)
                         // The data value is written back to a string and parsed again by a fresh
                         // Gson into the class chosen by the type.
-                        recyclerItem = gson.fromJson<QuoteData>(
+                        if (dataElement is JsonArray) {
+                            // An array holds several payloads of that class. They are collected in
+                            // dataList, and JSON null entries are skipped.
+                            for (entry in dataElement) {
+                                val item = gson.fromJson(entry.toString(), QuoteData::class.java) as RecyclerItem?
+                                if (item != null) dataList.add(item)
+                            }
+                        } else recyclerItem = gson.fromJson<QuoteData>(
                             dataElement.toString(),
                             object : TypeToken<QuoteData>() {}.type
                         ) as RecyclerItem?
                     }
                     BEAUTIFICATION_UPLOAD -> {
                         val dataElement = jo.get(DATA)
-                        recyclerItem = gson.fromJson<BeautificationUploadWidget>(
+                        if (dataElement is JsonArray) {
+                            // Several payloads, collected in the same way as for QUOTE.
+                            for (entry in dataElement) {
+                                val item = gson.fromJson(entry.toString(), BeautificationUploadWidget::class.java) as RecyclerItem?
+                                if (item != null) dataList.add(item)
+                            }
+                        } else recyclerItem = gson.fromJson<BeautificationUploadWidget>(
                             dataElement.toString(),
                             object : TypeToken<BeautificationUploadWidget>() {}.type
                         ) as RecyclerItem?
